The business interface only offers raw counts per procedure: records in progress and late records in progress. Any screen or report that wants to show how many in-progress records are still on time, or what share of them is late, has to fetch both counts and do the subtraction or division itself. That invites inconsistent handling, such as negative counts or division by zero. These figures should come straight from the interface.

Today the interface has `countProcessing(String procedureId)` and `countLatedProcessing(String procedureId)`. Each returns a `long` for one procedure, and `countTotal` sits next to them. There is nothing that relates the two processing counts. A caller who wants the on-time figure, or a punctuality percentage, has to call both methods and combine them. Every caller then repeats the same arithmetic and has to decide on its own what to do when nothing is in progress.

I want to add two derived queries, an on-time processing count and a late-processing ratio, both built only from the existing counters. I make them default methods on the interface instead of new abstract ones. Both `ReceivingRecordSL` and `ReceivingRecordRemoteSL` extend this base, and the bean behind them is probably implemented elsewhere. Abstract methods would force every implementation to change, while a default method composed from `countProcessing` and `countLatedProcessing` works right away for both the local and the remote view. Another option is a new counting query on the persistence side. That would be more precise, but it means a new query per figure for something that is just arithmetic over numbers the interface already exposes.

The edge cases come from the two counts being fetched in separate calls. Between them a record can become late or leave the processing state, so the late count can briefly exceed the processing count. For that reason I clamp the on-time count at zero. I also cap the ratio at 1, and treat a negative late count as zero. When `countProcessing` returns zero or less, the ratio returns 0 instead of dividing by zero. The late count is then not queried at all, which saves one call.

Here are some examples. If a procedure has 10 records in progress and 3 of them are late, callers today get 10 and 3 and must work out the rest. With the new methods, `countOnTimeProcessing` gives 7 and `lateProcessingRatio` gives 0.3. With no records in progress, a naive caller computing 0/0 in floating point would get NaN, but the new ratio returns 0 and the on-time count is 0. If a race makes the processing count 4 and the late count 5, a hand-written subtraction would give -1, while the new methods give 0 on time and a ratio of 1.

Nothing existing changes: the signatures, results and exceptions of the current counters stay the same, and the new methods propagate `EJBException` from the underlying calls. A test should mock `countProcessing` and `countLatedProcessing` and pin down three cases. The normal case 10/3 should give 7 and 0.3. The zero-processing case should give 0 and 0, with no call to the late counter from the ratio method. The inconsistent 4/5 case should give 0 and 1.0.

@@ -377,10 +377,36 @@
     long countLatedProcessing(String procedureId) throws EJBException;
 
     /**
+     * counts the receiving records of the given procedure which are in progressing state and not late yet.
+     *
+     * @param procedureId
+     * @return the total number, never negative.
+     */
+    default long countOnTimeProcessing(String procedureId) throws EJBException {
+        long onTime = countProcessing(procedureId) - countLatedProcessing(procedureId);
+        return onTime > 0 ? onTime : 0;
+    }
+
+    /**
      * counts total receiving records of the current agency.
      *
      * @param procedureId
      * @return the total number
      */
     long countTotal(String procedureId) throws EJBException;
+
+    /**
+     * computes the share of late receiving records among the progressing receiving records of the given procedure.
+     *
+     * @param procedureId
+     * @return a value between 0 and 1; 0 when there is no progressing record.
+     */
+    default double lateProcessingRatio(String procedureId) throws EJBException {
+        long processing = countProcessing(procedureId);
+        if (processing <= 0) {
+            return 0;
+        }
+        long lated = countLatedProcessing(procedureId);
+        return Math.min(1d, (double) Math.max(0L, lated) / processing);
+    }
 }
